The post bottom sheet treats its buttons differently. Choosing a custom quote closes the sheet, but choosing text, image or video leaves it open behind the new screen, so the user comes back to a menu they have already used. Some screens that open the sheet want it gone once any option is picked. Others rely on it staying open. Please add an optional boolean argument, "dismissOnPost", that makes the text, image and video buttons close the sheet after starting their activity. When the argument is absent, behaviour stays exactly as it is today.

Today `setupDialog` wires four buttons. `statusButton`, `imageUpload` and `vidUpload` each build an Intent for `PostText`, `PostImage` or `PostVideo` and call `startActivity`, and nothing else happens. The comment above them says so: they leave the sheet open behind the activity they start. `quoteUpload` is the odd one out. It puts `post = true` on its Intent, starts `CustomStatus`, and then calls `dialog.dismiss()`. So whether the sheet survives a tap depends on which button was pressed, and the caller has no way to choose.

The sheet already reads its configuration from the arguments bundle. After inflating, it calls `getArguments()` and reads `color` and `pattern` with `getInt`. That bundle is the natural place for one more switch. `DashBoard` probably builds the sheet with `new FragmentPost()` and sets arguments on it before showing it. A new key costs that caller nothing unless it wants the new behaviour.

I read the flag with `mArgs.getBoolean(ARG_DISMISS_ON_POST, false)`. The explicit default matters, because it means a bundle that only carries `color` and `pattern` produces `false`. Under the new lines, every existing way of opening the sheet behaves exactly as it does under the present ones. I store the value in a `dismissAfterPost` field next to `color` and `pattern`, so the three click listeners can read it. I also expose the key as a public constant holding "dismissOnPost", so a caller does not have to repeat the string literal.

In each of the three listeners I add a check after `startActivity(intent)`: if `dismissAfterPost` is set, call `dialog.dismiss()`. The dismiss comes after the start, the same order the quote button already uses, so the new activity is launched before the sheet goes away. I considered replacing the three listeners with one shared helper. That would restructure code the task does not ask to touch. It would also blur the deliberate difference that the quote button carries an extra the others do not.

The quote button itself stays as it is: it still always dismisses, whatever the flag says. Making it honour a `false` flag would change today's default behaviour, which the task rules out. Its comment says it is the only button that dismisses the sheet after starting its activity. With the flag on, that is no longer true, so I reword it to say the quote button is the only one that dismisses regardless of the argument. I also rewrite the comment above the text, image and video listeners, since it flatly says they leave the sheet open. That now holds only when the flag is off.

An example shows the difference. With arguments {color: 2, pattern: 3}, tapping the image button starts `PostImage` and the sheet stays open, under both the present and the new lines, because `getBoolean` falls back to `false`. With arguments {color: 2, pattern: 3, dismissOnPost: true}, the present lines ignore the extra key and leave the sheet open. The new lines start `PostImage` and then dismiss the dialog. Tapping the quote button dismisses in every case, with or without the flag.

There are a few edge cases. `setupDialog` already fails when no arguments bundle is set at all, because of the existing `getInt` calls. Reading one more key after them adds no new failure. If the fragment is recreated, the arguments bundle is probably restored with it, so the flag survives and is read again the next time `setupDialog` runs. A caller that passes the key with a non-boolean value gets `false` from `getBoolean`, which again means today's behaviour.

For tests, the existing check in the test suite finds the sheet by the tag "post" and clicks a button through `getBottomView()`. Those clicks must keep leaving the text, image and video sheet open when no flag is given. A new case should open the sheet with "dismissOnPost" set to true, click each of the three buttons, and assert that the expected activity was started and the dialog is no longer showing. Another case should confirm that the quote button still dismisses with the flag set to false.

@@ -52,6 +52,13 @@
     int pattern = 1;
 
     /**
+     * Argument key for an optional boolean. When true, the text, image and video buttons also
+     * dismiss the sheet after starting their activity. A missing key counts as false.
+     */
+    public static final String ARG_DISMISS_ON_POST = "dismissOnPost";
+    boolean dismissAfterPost = false;
+
+    /**
      * Builds a two-layer window background: an empty bottom layer and a white rectangle whose top
      * is inset by the full display height. Only the strip below that height is white, e.g. with a
      * reported height of 2000 px the white layer starts at y = 2000.
@@ -170,6 +177,8 @@
         mArgs.getString("message");
         color = mArgs.getInt("color");
         pattern = mArgs.getInt("pattern");
+        // Optional: defaults to false, so the sheet stays open unless the caller asks otherwise.
+        dismissAfterPost = mArgs.getBoolean(ARG_DISMISS_ON_POST, false);
 
         // After setContentView the inflated view's parent sits inside a CoordinatorLayout, which
         // this cast relies on.
@@ -198,13 +207,17 @@
         });
 
 
-        // The text, image and video buttons leave the sheet open behind the activity they start.
+        // The text, image and video buttons leave the sheet open behind the activity they start,
+        // unless the dismissOnPost argument is true, in which case they dismiss it afterwards.
         statusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent = new Intent(getActivity(), PostText.class);
                 startActivity(intent);
+                if (dismissAfterPost) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -214,6 +227,9 @@
 
                 Intent intent = new Intent(getActivity(), PostImage.class);
                 startActivity(intent);
+                if (dismissAfterPost) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -223,6 +239,9 @@
 
                 Intent intent = new Intent(getActivity(), PostVideo.class);
                 startActivity(intent);
+                if (dismissAfterPost) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -233,7 +252,7 @@
 
                 Intent intent = new Intent(getActivity(), CustomStatus.class);
                 // This is the only button that adds an extra (post = true), and the only one that
-                // also dismisses the sheet after starting its activity.
+                // dismisses the sheet after starting its activity regardless of dismissOnPost.
                 intent.putExtra("post", true);
                 startActivity(intent);
                 dialog.dismiss();
